The screenshot row in HorizontalList is laid out with the scroller's own layout settings rather than ones that suit it. A margin on the scroller can show up again inside it, a fixed height ignores the padding, a zero-height weighted scroller ends up with an empty-looking row, and calling setAdapter before the view has a parent crashes. When the scroller is set to fill its viewport, a short row shows only its first tile. The row should fill the height available inside the scroller, and every tile should keep its natural width, wherever the scroller is placed.

The cause is the last statement of setAdapter, which calls addView(linearLayout, getLayoutParams()). On a View, getLayoutParams() returns the params this view has towards its own parent, so the scroller passes on to its child the instructions meant for itself. The row does get a WRAP_CONTENT by WRAP_CONTENT set through setLayoutParams earlier in the method, but addView with explicit params replaces it, so those two statements have no lasting effect and only hide the mistake.

What goes wrong depends on where the scroller sits. If its parent is a FrameLayout, the params already have the type a HorizontalScrollView expects, so row and scroller hold the very same object: a 16 pixel left margin moves the scroller by 16 and then moves the row by another 16 inside it, and a later change to one is a change to the other. With other parents the params are converted, and width and height carry over, as do margins where the platform preserves them in that conversion.

Height is where it hurts most. Take a scroller 120 pixels high with 8 pixels of padding at top and bottom. Today the row also asks for exactly 120, although only 104 are free, so it overhangs the padded area. With MATCH_PARENT as the row height it measures at 104. The weighted case is worse: a scroller declared with height 0 and a weight gets its real size from its parent, but the row takes the literal 0 and is measured at no height at all. Under the new params it takes whatever height the scroller was finally given.

There is also the case with no params yet. A scroller built in code and filled before it is attached returns null from getLayoutParams(), and the conversion inside addView then dereferences that null. By then removeAllViews() has already run, so the old row is gone too. Params that the row creates for itself need nothing from the parent, so the order of attaching and filling stops mattering. Merely guarding against null would cure this one symptom and leave the margin and height faults alone.

The tiles have a related fault in layoutParam2, whose width is MATCH_PARENT. In normal scrolling the row is measured with an unspecified width, where MATCH_PARENT and WRAP_CONTENT lead to the same result, so it goes unnoticed. With fillViewport on and a row narrower than the viewport, the scroller measures the row again at an exact width. In a 600 pixel viewport with three tiles of 100 pixels, the first tile then takes all 600 and the other two get 0. With WRAP_CONTENT they stay at 100 each and the remaining 300 is empty space at the end. The tile height stays MATCH_PARENT, since filling the row vertically is right.

For the row I choose WRAP_CONTENT width and MATCH_PARENT height rather than simply reusing the overwritten WRAP_CONTENT pair. If the scroller wraps its height, both heights give the same at-most measurement, so nothing is lost there. If the scroller has an exact height, only MATCH_PARENT makes the row fill it, which scrollers declared MATCH_PARENT already get today. One visible difference follows: a scroller that declares WRAP_CONTENT but is given an exact height by its parent now has its row fill that height instead of hugging the tiles.

The params move into two small private helpers, one for the row and one for a tile, so each can state why its sizes are what they are. The row params are a FrameLayout.LayoutParams, the type the scroller uses for its child, which needs an import. Each tile still gets a fresh instance, so tiles never share one. AbstractAttachmentsFragment keeps the scroller in a public attachmentsList field; the class name and the setAdapter signature stay as they are, so that field is unaffected.

A test should fill an unattached scroller and expect one row without an exception, then place a scroller with a margin in a FrameLayout and check that the row has its own params with zero margins. Measuring a 120 pixel scroller with 8 pixels of vertical padding should give a row of 104, and a zero-height weighted scroller should give a row as tall as its allotted space. A last case turns on fillViewport with a few narrow tiles and checks that every tile keeps a width above zero.

@@ -3,6 +3,9 @@
  * one horizontal LinearLayout holding an optional leading add tile, then one ScreenshotElementView
  * per screenshot. Each view gets its attachment and the adapter's edit operations. In the layout
  * editor it shows only a placeholder image.
+ *
+ * The row and its tiles have layout params of their own. The params of the scroller describe its
+ * place in its parent, so they are never passed on to the row.
  */
 package com.norvavo.android.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +40,6 @@
 
     LinearLayout linearLayout = new LinearLayout(getContext());
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linearLayout.setLayoutParams(layoutParam);
     // For example, 3 screenshots with selectable true give 4 children: index 0 is the add tile,
     // and indices 1 to 3 map to screenshots 0 to 2.
     for(int i = 0; i < adapter.screenshots.size() + (adapter.selectable ? 1 : 0); i++)
@@ -60,9 +62,30 @@
         elementView.setReportOperations(adapter.editOperations);
       }
       childView.setClickable(true);
-      LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      linearLayout.addView(childView, layoutParam2);
+      linearLayout.addView(childView, createTileLayoutParams());
     }
-    addView(linearLayout, getLayoutParams());
+    addView(linearLayout, createRowLayoutParams());
+  }
+
+  /**
+   * Params of the row inside this scroller. The row is as wide as its tiles and fills the height
+   * that is left inside the padding. When the scroller wraps its height, MATCH_PARENT still lets
+   * the tiles decide how tall the row gets.
+   */
+  private static FrameLayout.LayoutParams createRowLayoutParams() {
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Params of one tile inside the row. The width must be WRAP_CONTENT: if the scroller fills its
+   * viewport, the row is measured with an exact width, and a first tile with MATCH_PARENT would
+   * take all of it and leave nothing for the others.
+   */
+  private static LinearLayout.LayoutParams createTileLayoutParams() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT);
   }
 }
